The material search screen fires a new search on every single keystroke. Typing a five-letter word runs five searches, most of whose results are thrown away at once. That wastes requests and can make the list flicker between stale results. The keyboard's search/enter key also does nothing useful.

Searching should wait until the user pauses typing and then run once for the text in the box. Editing back to the text already searched should not repeat that search. Clearing the box should still reset the results at once. Pressing the keyboard's search key should search immediately. Nothing should fire after the screen is closed.

Today `afterTextChanged` calls `resourcSearchFragment.setSearchName(s.toString())` and then `resourcSearchFragment.search(s.toString())` for every change to the box. The existing comment says it outright: typing "abc" runs three searches, for "a", "ab" and "abc". Each call to `search` probably starts a request in the fragment. So a fast typist produces a burst of queries. The results of every query except the last are stale when they arrive, and if they come back out of order the list can end up showing the results of a prefix.

The fix is to separate the two things the watcher does. `setSearchName` just records the current text, and it should keep following the box on every edit so the fragment always knows what is typed. The actual `search` call should be deferred until typing pauses. I will keep a main-looper `Handler` and a single pending `Runnable`. Each edit cancels the pending one and posts a new one with a delay of `SEARCH_DELAY_MS`, which I set to 400 ms. That is short enough to feel responsive and long enough to cover normal keystroke gaps.

I considered other ways to do this. A timer thread or a reactive library would work, but the file uses neither. A Handler on the main looper keeps every callback on the UI thread, where the fragment expects to be called. Comparing timestamps inside `afterTextChanged` would not help: it could skip early searches, but nothing would ever fire the final one once typing stops. Posting a delayed runnable is the smallest mechanism that guarantees the last text is searched.

Clearing the box is a special case. When the text is empty I cancel any pending search and run the empty query immediately. The user clearing the field, probably via the clear button of `ClearEditText`, expects the list to reset without a lag, and there is nothing further to type ahead of.

I also want to avoid a redundant search when the user edits back to text that was just searched. I track `lastSearchedText`. When the delayed runnable fires and the current text equals it, the runnable does nothing. Take typing "ab", pausing, then pressing backspace and "b" again within the pause. Today that runs "a", "ab", "a", "ab", four searches. With the debounce and the comparison, it runs "ab" once, and the later return to "ab" is skipped. The empty-text path always runs, as it does today. Pressing search on the keyboard also always runs, because an explicit request should refresh even unchanged results.

For the keyboard, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. It accepts either the search action id or an enter-key down event, since hardware keyboards and some IMEs deliver enter rather than the action. It then cancels the pending search, updates the search name and searches the current text at once. Setting the IME options in code overrides whatever the layout specifies for `et_search`. That is intended, but it is the one behaviour change a user would see apart from search timing. The listener returns true only when it handled the key, so other editor actions pass through.

Both paths go through one `runSearch` helper that records `lastSearchedText` and calls `search`, so the dedupe bookkeeping cannot drift between them. A `cancelPendingSearch` helper removes the callback and clears the field. The runnable also clears `pendingSearch` itself when it fires.

A pending search could fire after the activity is gone and call into a fragment that is detached. I override `onDestroy` to cancel it before calling super. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override compiles. That still has to be checked against the base class.

Restore still works. The restored fragment is found through `findFragmentById` as before, and the watcher and listener both reference `resourcSearchFragment`, which is assigned before either is attached. I update that field's comment to say it is set before both. When the system restores the box text after recreation, the watcher fires as before, only now the search comes after the delay.

Several comments change because the behaviour they describe changes. The class header gains the debounce, clear-at-once and keyboard-search behaviour. The comment inside `afterTextChanged` currently says typing "abc" runs three searches, which would become false, so it now describes the single deferred search. Imports grow by `Handler`, `Looper`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds against. `TextView` is already imported. `setOnEditorActionListener` and `setImeOptions` come from `TextView`, which `ClearEditText` is probably a subclass of through `EditText`.

A test should pin down several cases. Three quick edits "a", "ab", "abc" within the delay produce exactly one `search("abc")`, while `setSearchName` is called three times. Advancing past the delay with unchanged text yields no extra search. Clearing produces an immediate `search("")`. The search action produces an immediate search even when the text equals the last one. After `onDestroy`, advancing the looper produces no search.

@@ -3,6 +3,10 @@
  * of the search box text to it. On first creation the fragment is created and added. After a
  * restore, the fragment the system brought back is reused, so the text watcher always talks to the
  * fragment actually on screen. The keyboard is opened on the search box at start.
+ *
+ * The query runs once typing pauses rather than on every keystroke, and is skipped when the text
+ * equals the last query run. Clearing the box and pressing the keyboard's search key both search
+ * at once. A search still waiting when the screen is destroyed is dropped.
  */
 package com.dordaria.app.ui.resource;
 
@@ -10,8 +14,12 @@
 import com.dordaria.app.util.RouterUrl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +53,21 @@
   FrameLayout fragment;
 
   /**
-   * Set in initView before the text watcher is attached, so it is non-null whenever the watcher
-   * fires.
+   * Set in initView before the text watcher and the editor action listener are attached, so it is
+   * non-null whenever either fires.
    */
   ResourcSearchFragment resourcSearchFragment;
+
+  /** Pause after the last edit before the typed text is searched. */
+  private static final long SEARCH_DELAY_MS = 400;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /** Search waiting for the typing pause; null when none is pending. */
+  private Runnable pendingSearch;
+
+  /** Text of the most recent search handed to the fragment, or null before the first one. */
+  private String lastSearchedText;
 
 
   @Override
@@ -87,13 +106,64 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit, including clearing the box, passes the full current text to the fragment,
-        // first as the stored search name and then as the query to run. Typing "abc" therefore
-        // runs three searches: "a", "ab" and "abc".
-        resourcSearchFragment.setSearchName(s.toString());
-        resourcSearchFragment.search(s.toString());
+        // The stored search name follows every edit at once. The query waits until typing pauses,
+        // so typing "abc" quickly runs a single search for "abc". Clearing the box searches at
+        // once so the results reset without delay.
+        final String text = s.toString();
+        resourcSearchFragment.setSearchName(text);
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+          runSearch(text);
+          return;
+        }
+        pendingSearch = new Runnable() {
+          @Override
+          public void run() {
+            pendingSearch = null;
+            if (!text.equals(lastSearchedText)) {
+              runSearch(text);
+            }
+          }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
       }
     });
 
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!searchKey) {
+          return false;
+        }
+        // An explicit search runs at once, even for the text searched last.
+        cancelPendingSearch();
+        String text = etSearch.getText() == null ? "" : etSearch.getText().toString();
+        resourcSearchFragment.setSearchName(text);
+        runSearch(text);
+        return true;
+      }
+    });
+  }
+
+  private void cancelPendingSearch() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+  }
+
+  private void runSearch(String text) {
+    lastSearchedText = text;
+    resourcSearchFragment.search(text);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
   }
 }
